A screen that handles a posted event cannot keep it from its fragments. The activity is always asked first, but whatever onReceiveMessageEvent returns for a posted RxEvent is thrown away, and every BaseFragment in the tree still gets the event. A screen that fully deals with a code, such as one that closes the screen or that only the activity understands, has no way to say "stop here". Screens should be able to opt in, code by code, to keeping events they handled. Screens that do not opt in must behave exactly as they do now.

When an RxEvent is posted, EventReceiver.onEvent calls activity.onReceiveMessageEvent with the event's code and data and ignores the boolean it returns. While the activity is not destroyed, it then hands the event to dispatch, which walks the fragment manager depth-first and calls onReceiveMessageEventFromActivity on every BaseFragment. The activity's return value therefore matters only on the other path, where a fragment sends a message up through onReceiveMessageEventFromFragment and gets the result back. For posted events the boolean means nothing.

This is the gap. A screen may return true for a code it fully handles, but every fragment still receives that code, whether or not it should. The only workaround is to make each fragment ignore the code itself. That spreads knowledge of the activity's handling across every fragment it hosts.

The obvious fix is to treat a true return as "consumed" and skip the fragment walk. I do not want that as the default, though. Screens already override onReceiveMessageEvent, MainActivity among them, and some probably return true for codes their fragments still depend on. Silently changing what true means would cut those fragments off. So the new behaviour has to be opt-in, and a screen that does nothing must see exactly what it sees today.

I am adding a protected hook on the activity, consumesHandledEvent(int code), that returns false by default. onEvent keeps calling the activity first. If the activity returned true and the hook agrees for that code, onEvent returns before dispatch. Otherwise it goes on as before: it checks isDestroyed and walks the fragment tree. Making the hook take the code, rather than being a single screen-wide switch, fits how screens actually work. A screen usually wants to keep one or two codes to itself and let the rest flow down, and a per-code check lets it do that without inventing codes.

The check short-circuits on handled. The hook is only asked about codes the activity actually handled, so an override never needs to think about codes it returned false for. An override that returns true for everything therefore still lets unhandled events reach the fragments. I keep the code in a local so the activity call and the hook see the same value. dispatch still reads the code and data from the event itself, because it forwards the whole event down the tree.

The consume check sits before the isDestroyed check. Both lead to "no fragment dispatch", so the order does not change any outcome. It does keep the reading simple: the activity is always called first, then the event either stops there or falls through to the existing rule about destroyed activities. I am leaving the destroyed check and the depth-first order of dispatch untouched.

Messages that fragments send up are not affected. onReceiveMessageEventFromFragment still returns whatever onReceiveMessageEvent returns, and that path never goes back down to fragments anyway, so "consume" has no meaning there. The hook's documentation says it applies only to posted RxEvents.

Three comments have to change. The header comment says every posted event goes depth-first to every BaseFragment. The javadoc on onReceiveMessageEvent says EventReceiver discards the result. The comment in onEvent describes the walk as depending only on the activity not being destroyed. All three become false once consumption exists, so they are reworded. The dispatch javadoc also gains a note that it runs only for events the activity did not consume.

Take a screen that returns true from onReceiveMessageEvent for code 7 and does not override the hook. Today its fragments get code 7. With the new lines, handled is true but consumesHandledEvent(7) returns false, so dispatch still runs and the fragments still get code 7. Now suppose the screen overrides the hook to return code == 7. A posted event with code 7 is handled, the hook agrees, onEvent returns, and no fragment sees it. A posted event with code 8 that the activity returns false for never reaches the hook and is dispatched to the fragments as before.

A test should pin down four things. The default screen still dispatches handled codes to its fragments. An overriding screen stops exactly the codes it both handles and consumes. A code the hook would consume but that the activity returned false for still reaches the fragments. The activity's onReceiveMessageEvent is called once per posted event in every case. A further check could confirm that a destroyed activity still gets the call itself but no fragment dispatch, so the existing behaviour is shown to be intact.

@@ -3,7 +3,8 @@
  * their setup in initDataBindingContent. An EventReceiver is registered with EventBus in initData
  * and unregistered in onDestroy. Each posted RxEvent reaches the activity's onReceiveMessageEvent
  * on the main thread, then, while the activity is not destroyed, goes depth-first to every
- * BaseFragment in the fragment tree. Messages that fragments send up through
+ * BaseFragment in the fragment tree, unless the activity handled it and consumesHandledEvent
+ * keeps that code at the activity. Messages that fragments send up through
  * onReceiveMessageEventFromFragment land in the same onReceiveMessageEvent.
  */
 package com.obderen.component.common.api;
@@ -49,10 +50,23 @@
     }
 
     /**
-     * The default ignores every code. EventReceiver discards the result, while fragments calling
-     * onReceiveMessageEventFromFragment get it back.
+     * The default ignores every code. For posted RxEvents, EventReceiver uses the result only to
+     * ask consumesHandledEvent whether a handled code should stop at the activity; fragments
+     * calling onReceiveMessageEventFromFragment get it back.
      */
     public boolean onReceiveMessageEvent(int code, Object data) {
+        return false;
+    }
+
+    /**
+     * Whether a posted event the activity has handled, by returning true from
+     * onReceiveMessageEvent for its code, should stop there instead of also reaching the
+     * fragments. It is asked only for handled codes. The default keeps every event going to the
+     * fragments, so returning true alone changes nothing; a screen overrides this for the codes
+     * it wants to keep to itself. Messages from fragments are not affected, since they never go
+     * back down to the fragments anyway.
+     */
+    protected boolean consumesHandledEvent(int code) {
         return false;
     }
 
@@ -78,13 +92,19 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(RxEvent event) {
-            activity.onReceiveMessageEvent(event.getEventCode(), event.getEventData());
-            // The activity itself is always called first; the fragment tree is walked only while
-            // the activity is not destroyed.
+            int code = event.getEventCode();
+            boolean handled = activity.onReceiveMessageEvent(code, event.getEventData());
+            // The activity itself is always called first. An event it handled and chose to consume
+            // stops there; otherwise the fragment tree is walked only while the activity is not
+            // destroyed.
+            if (handled && activity.consumesHandledEvent(code)) return;
             if (!activity.isDestroyed()) dispatch(activity.getSupportFragmentManager(), event);
         }
 
-        /** Fragments (and their children) get the screen's events in onReceiveMessageEventFromActivity. */
+        /**
+         * Fragments (and their children) get the screen's events in onReceiveMessageEventFromActivity,
+         * for every event the activity did not consume.
+         */
         private static void dispatch(FragmentManager manager, RxEvent event) {
             // Depth-first: each fragment gets the event before the child fragments it hosts.
             for (Fragment fragment : manager.getFragments()) {
